On Android 10 and later, when the app is not yet allowed to install unknown apps, the installer only opens the settings screen for that permission. It then forgets which APK it was about to install. After the user grants the permission and comes back, nothing happens, and the update is lost unless the caller happens to start the whole install again with the same path.

The installer should remember the APK it had to put off and be able to continue with it once the permission is granted. It should not send the user back to settings in a loop. It should drop the remembered APK once an install actually starts or the file is deleted.

Today `installFile` builds the view intent and, when external storage is mounted, points it at either a FileProvider content URI or a file URI. On SDK 29 and later it asks `canRequestPackageInstalls()`. If the answer is true it starts the installer. Otherwise it builds a `package:` URI for this app and starts the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` screen. The comment on that branch already admits the gap: the install intent is never started there, so someone has to call again once the permission is granted. Nothing in the class keeps the information needed to do that. The only static state is `providerUri`, which is just the last content URI.

The updater probably calls `installPath` once, after a download finishes, and it also calls `deleteFile` on the same install path in other situations. When the user lands on the settings screen, toggles the permission and presses back, the app has no record that an install was waiting. The downloaded APK is still on disk, but no code path brings the installer up. From the user's side the update silently stops halfway.

I want the class to hold the absolute path of the APK whose install was deferred. It should expose a public way to continue it, so an activity's `onResume` (or whatever screen drove the update) can ask to pick it up again. That method is `resumePendingInstall(Context)`, and callers have to call it by that name. Two small companions go with it. `getPendingInstallPath()` lets a screen decide whether to show a "continue update" state. `cancelPendingInstall()` lets it give up explicitly.

The record belongs inside this class, not in the caller, because only `installFile` knows which branch it took. The caller gets `void` back and cannot tell "installer started" from "sent to settings" from "storage not mounted". I considered changing the return type to report that outcome. That would still force every caller to keep its own copy of the path and its own retry logic. Keeping a single pending path here means the existing `installPath` call sites keep compiling and behaving exactly as now. Screens that care can opt in to resuming.

The pending path is stored as `file.getAbsolutePath()`, and only after `startActivity` for the settings screen returns. If that activity does not exist, the `ActivityNotFoundException` is thrown before the assignment and handled by the existing catch. In that case nothing is remembered, which is right, because the user was never given a way to grant the permission. On the two branches where the install intent itself is started, the pending path is cleared after `startActivity` succeeds. This applies on SDK 29+ with the permission and on older SDKs unconditionally.

I clear it on any successful start, not only when the paths match. There is only ever one update APK in flight. An install that actually launched supersedes whatever was waiting before.

`resumePendingInstall` must not simply call `installFile` blindly. If the user comes back without granting the permission, `installFile` would open the settings screen again. Called from `onResume`, that turns into a loop the user cannot escape. So resume also checks `canRequestPackageInstalls()` on SDK 29 and later. If the permission is still missing, it logs and returns false, leaving the path pending for the next attempt. It also checks that the file still exists, and drops the record if it does not. Only then does it hand the file to `installFile`.

Resume returns true exactly when the pending path was cleared, which happens only when the installer intent was started. If `installFile` bails out because storage is not mounted, the record stays, and so does the return of false. The same holds if the installer activity is missing. The caller can simply try again later.

`deleteFile` needs to take part. The updater deletes the install path when it discards a download. Leaving a pending record that points at a deleted file would make `getPendingInstallPath()` lie until the next resume. After the existing delete, I compare `file.getAbsolutePath()` with the pending path and clear it on a match. A null path still ends in the existing `catch (Exception e)`, because `new File(null)` throws before any of this runs, so that behaviour is unchanged.

Here is a concrete case. On SDK 29 without the permission, `installPath("/sdcard/dp/update.apk", ctx)` currently opens the unknown-sources screen and keeps nothing. A later `onResume` has nothing to act on. With the new code the same call opens the same screen and records `/sdcard/dp/update.apk`. If the user grants the permission and returns, `resumePendingInstall(ctx)` sees `canRequestPackageInstalls()` true and the file present. It calls `installFile`, which starts the installer with the provider URI and clears the record, and resume returns true. If instead the user returns without granting, resume returns false, opens nothing, and `getPendingInstallPath()` still gives `/sdcard/dp/update.apk`.

The field is `volatile`. The download service and the UI may touch it from different threads, and a plain static could leave a stale value visible. I do not add locking. The worst race is two resumes both launching the installer, which is harmless, and the existing `providerUri` static is equally unsynchronised. The misleading comment on the settings branch is rewritten to say the APK is remembered for `resumePendingInstall`. The header comment gains a sentence describing the deferral.

A test should cover several things. On SDK 29 without permission, `installFile` leaves `getPendingInstallPath()` equal to the absolute path. Resume without the permission returns false and starts no activity. Resume after granting starts exactly one install intent and clears the path. `deleteFile` on the pending path clears it. On SDK below 29, nothing is ever recorded.

@@ -3,7 +3,8 @@
  * extension and builds a view intent; only when external storage is mounted does it point the
  * intent at a FileProvider content URI on SDK above 23, or at a file URI otherwise. On SDK 29 and
  * later it starts the install only if the app may request package installs, and otherwise opens
- * the unknown-sources settings screen for this package.
+ * the unknown-sources settings screen for this package. In that case the APK is remembered as
+ * pending, so resumePendingInstall can start it once the user has granted the permission.
  */
 package com.dianping.update.d;
 
@@ -35,6 +36,11 @@
      * calls.
      */
     private static Uri providerUri;
+    /**
+     * Absolute path of the APK whose install was put off because the app could not yet request
+     * package installs. Cleared once an install intent is started or the file is deleted.
+     */
+    private static volatile String pendingInstallPath;
 
 
     public static void deleteFile(String path) {
@@ -42,6 +48,9 @@
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
+            }
+            if (file.getAbsolutePath().equals(pendingInstallPath)) {
+                pendingInstallPath = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +63,43 @@
     public static void installPath(String path, Context context) {
         File file = new File(path);
         installFile(file, context);
+    }
+
+    /**
+     * @return 等待安装权限的apk路径，没有则为null
+     */
+    public static String getPendingInstallPath() {
+        return pendingInstallPath;
+    }
+
+    /**
+     * 放弃等待中的安装
+     */
+    public static void cancelPendingInstall() {
+        pendingInstallPath = null;
+    }
+
+    /**
+     * 权限授予后继续之前被挂起的安装。权限仍未授予时不会再次打开设置页。
+     *
+     * @return true if the installer was started for the pending apk
+     */
+    public static boolean resumePendingInstall(Context context) {
+        String path = pendingInstallPath;
+        if (path == null || context == null) return false;
+        File file = new File(path);
+        if (!file.exists()) {
+            CodeLog.info(ApkInstaller.class, "pending install apk missing : " + path);
+            pendingInstallPath = null;
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            Log.d(TAG, "pending install still waiting for permission: " + path);
+            return false;
+        }
+        installFile(file, context);
+        return pendingInstallPath == null;
     }
 
     public static void installFile(File file, Context context) {
@@ -106,15 +152,20 @@
                     // Q，需要设置允许安装权限，否则无法发起安装。
                     if (context.getPackageManager().canRequestPackageInstalls()) {
                         context.startActivity(intent);
+                        pendingInstallPath = null;
                     } else {
                         /*权限申请*/
                         Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                        // On this path the install intent itself is not started, so a later call
-                        // is needed once the permission is granted.
+                        // On this path the install intent itself is not started; the apk is
+                        // remembered so resumePendingInstall can start it once the permission
+                        // is granted.
                         context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri));
+                        pendingInstallPath = file.getAbsolutePath();
+                        Log.d(TAG, "install deferred until permission granted: " + pendingInstallPath);
                     }
                 } else {
                     context.startActivity(intent);
+                    pendingInstallPath = null;
                 }
             } else {
                 CodeLog.info(ApkInstaller.class, "install apk error : not Environment.MEDIA_MOUNTED");
